In the add-product dialog's tab strip, the open tab's title differs from the others only by text colour, because every title is bold whether selected or not. That is hard to see on a dim screen or with low vision, and the strip does nothing to tell a screen reader which tab is open. The open tab should stand out by text weight as well as colour, and accessibility services should be told which one is selected. Switching tabs must not make the titles shift sideways. Colours, text size and click behaviour stay as they are.

Each title view gets two colours, text_99 for the normal state and text_22 for the selected one, and then the same Typeface.BOLD for both normalTextType and selectedTextType. The existing comment says it outright: selection shows only through the colour change. So the title text carries one cue, and someone who cannot separate the two shades gets nothing from the words themselves. Tapping a title is also the only way to change the page, so these labels are the dialog's whole navigation and deserve a clearer state.

The smallest useful step is to let weight carry the state too. CustomPagerTitleView already takes a separate text type for each state, so I only need normalTextType to be Typeface.NORMAL while selectedTextType stays bold. I prefer that to changing the colours, because a new pair of shades would still be a colour-only signal. A larger selected size would be another option, but there is a single textSize for both states, so it would need a selection hook in the title view itself.

Weight brings one side effect. Bold glyphs are usually wider than regular ones, so a title that wraps its text would grow when selected and shrink when left, nudging its neighbours on every tap. Today that cannot happen, since both states are bold. I therefore reserve the bold width up front: measure the label in bold, add the view's horizontal padding, and use the result as minWidth. The regular label then sits in the same box, and I set the gravity to centre so the spare pixels split evenly on both sides.

The measurement has to come after text and textSize are set, because it copies the view's own paint and reads its text. Copying into a new TextPaint matters: putting the bold typeface on the live paint would alter what the view draws. I round up with ceil, since truncating could leave the reserved box a pixel short and bring back the very shift I want to avoid. If the strip is laid out with equal-width tabs, the minimum should simply have no effect, which is fine.

As an example, take a label that measures 60 px in regular weight and 63.4 px in bold, with 10 px of padding on each side. Under the present lines it is bold in both states and needs about 84 px either way. If I only changed the weight, it would need 80 px unselected and 84 px selected. With the reserved minimum, ceil gives 64, the padding makes it 84, and the title asks for 84 px in both states.

Weight does nothing for someone who listens to the screen, so the selected state also has to reach accessibility services. The present lines set no such state. CustomPagerTitleView may do something of its own, which is worth checking, but I would not rely on it. An accessibility delegate on each title fills in isSelected by comparing the pager's currentItem with the tab index. The click handler passes that same index to setCurrentItem, so both sides use one numbering.

I compute that flag when the node is requested instead of storing it when the view is built. With page 0 open, the title at index 0 reports selected and the one at index 1 does not; after a tap on index 1 the answers swap without the adapter tracking anything. The super call stays first, so the text, the click action and everything else the view normally reports remain in place and only the selected flag is overridden.

Nothing changes for the caller. AddProductDialog still builds the adapter as TabAdapter(list, this), the click still logs the same event and moves the pager, and the colours and the 16f text size are untouched. The comment about both states being bold becomes false, as does the file header's mention of bold titles, so both need new wording that describes the selected tab.

A test should build titles for two labels and check that the normal type is regular and the selected type bold, that minWidth is at least the bold text width plus padding, and that the node info reports selected only for the pager's current page, before and after a click. By hand, I would tap back and forth to confirm the titles hold still, and listen to the strip with a screen reader.

@@ -1,6 +1,7 @@
 /*
- * Supplies the tab strip for AddProductDialog's navigator: one bold title view per string in list
- * and a single line indicator. Colors are resolved through the dialog. Each title click logs an
+ * Supplies the tab strip for AddProductDialog's navigator: one title view per string in list, bold
+ * only while its page is selected, and a single line indicator. The selected tab is also reported to
+ * accessibility services. Colors are resolved through the dialog. Each title click logs an
  * event under dialog.pageName and moves the dialog's pager to the same index, so the order of list
  * must match the order of the pager's pages.
  */
@@ -8,8 +9,13 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import com.cybeto.common.view2.getFragmentColor
 import com.cybeto.shop.analytics.setPageSeed
 import com.cybeto.shop.my.R
@@ -19,6 +25,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.UIUtil
+import kotlin.math.ceil
 
 class TabAdapter(
     private val list: MutableList<String>, private val dialog: AddProductDialog
@@ -56,11 +63,13 @@
         view.selectedColor = dialog.getFragmentColor(R.color.text_22)
 
         view.text = list[i]
-        view.normalTextType = Typeface.BOLD
-        // Both states use bold text, so selection shows only through the color change from text_99
-        // to text_22.
+        // Selection shows through the weight as well as the color change from text_99 to text_22.
+        view.normalTextType = Typeface.NORMAL
         view.selectedTextType = Typeface.BOLD
         view.textSize = 16f
+        // Reserve the bold width in both states so that the tabs do not shift when selection moves.
+        view.gravity = Gravity.CENTER
+        view.minWidth = getBoldWidth(view)
         view.setOnClickListener {
             setPageSeed(
                 dialog.pageName,
@@ -70,6 +79,27 @@
             // Because swiping is disabled, this is the user's only way to change the page.
             dialog.mBinding.viewPager.setCurrentItem(i)
         }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read from the pager on every request, so the state is never stale.
+                info.isSelected = dialog.mBinding.viewPager.currentItem == i
+            }
+        })
         return view
     }
+
+    /**
+     * Width in pixels that the view needs to show its text in bold, including horizontal padding.
+     * The text and text size must already be set.
+     */
+    private fun getBoldWidth(view: TextView): Int {
+        // Measure with a copy, the view keeps drawing with its own paint.
+        val paint = TextPaint(view.paint)
+        paint.typeface = Typeface.create(view.typeface, Typeface.BOLD)
+        val textWidth = ceil(paint.measureText(view.text.toString())).toInt()
+        return textWidth + view.paddingLeft + view.paddingRight
+    }
 }
